The preload manager only offers one pair of methods per ad type: load and check for banner, interstitial, splash, native, reward and express. Code that learns the ad type at runtime has to write its own switch over six pairs. And there is no way to say "make sure this slot is loaded" without sending a second request when the ad is already ready. Callers need a way to pick the ad type by value, to ask whether it is ready, and to load it only when it is not ready yet. Existing implementations must keep compiling unchanged.

The interface today is a flat list of twelve abstract methods. Each of the six ad kinds gets a `loadXxx(String slotId, PlacementListener listener)` that returns the manager, and a matching `isXxxReady(String slotId)`. The kinds are banner, interstitial, splash, native, reward and express. The type of ad is encoded only in the method name. Nothing in the interface lets a caller treat "which kind of ad" as data.

That is the gap. The dispatching code around the SDK already has its own per-type helpers that forward straight to `isExpressReady`, `isBannerReady`, `isInterstitialReady`, `isRewardReady` and so on. It also passes string labels into its load callback to tell the kinds apart. Any caller whose choice of ad kind comes from configuration, from a server field or from a retry loop must reproduce a six-way branch. Each such branch is another place where, for example, splash can be wired to `loadNative` by mistake. The interface is the natural owner of that mapping, because it is the one place that lists all six kinds.

The second gap is around readiness. Callers check readiness and then decide whether to load; at least one helper does this for splash before loading. The interface has no single call that expresses "ensure this slot is loaded". If a caller just calls `loadBanner` again, whether the SDK re-requests or ignores the call is up to the implementation. The caller also has no uniform way to learn that the ad was already there. A combined operation would let the caller write the intent once, and the listener would fire in both cases.

I will add a nested enum for the ad kinds, with constants BANNER, INTERSTITIAL, SPLASH, NATIVE, REWARD and EXPRESS. I will also add three methods that take it: a generic load, a generic readiness check, and a load-if-not-ready. The enum lives inside the interface, next to `PlacementListener`, so callers reach it as `PlacementManager.AdType`, the same way they reach the listener today. Each constant gets a short Chinese doc comment in the style of the rest of the file.

The new methods must be `default` methods, not abstract ones. There is at least one concrete implementation, `AdCacheLoader`, which implements the existing twelve methods. Adding abstract members would break its compilation and force every implementation to write the same switch. The generic methods only forward to the existing abstract ones, so a single default body is correct for every implementation. An implementation that can do better can still override it. This relies on Java 8 interface default methods. The Android build probably already allows them, but that still has to be checked against the module's source level.

I considered a map from `AdType` to method references held in a static field instead of a switch. The switch is plainer, reads in the same order as the abstract methods, and needs no imports. With a map, a missing entry would fail only at runtime. For the required `default` branch of the switch in the boolean method, I throw `IllegalArgumentException` with the type in the message. With today's six constants that branch cannot be reached. It exists so a seventh constant added later without a matching case fails loudly and does not quietly report "not ready". The load switch uses the same default branch for consistency.

A null `type` is not specially handled. A Java switch on a null enum throws `NullPointerException`, and the parameter docs say the type must not be null. That is the honest contract for a programming error, and the existing methods do not guard their parameters either. `slotId` is passed through untouched to the per-type methods, so whatever an implementation does with an empty or unknown slot today, it still does. The dispatcher's callbacks call `loadBanner("", this)` and `loadExpress("", this)`, and those calls are unaffected.

`loadIfNotReady` first asks `isReady(type, slotId)`. If that is true, it calls `listener.onSuccess()` right away and returns `this` without touching the SDK. Otherwise it returns whatever `load(type, slotId, listener)` returns. The immediate callback runs on the calling thread, while the normal success callback probably comes later from the SDK. That difference matters to callers who, for example, show a view in `onSuccess`, so I note it in the doc of `onSuccess` itself and in the doc of the new method. I skip the callback when the listener is null. The existing `load` path passes the listener through as is, so a null listener there stays the implementation's concern, exactly as today.

Two examples. Say a caller holds the value `AdType.REWARD` and slot "r1". Today it must write its own branch that ends in `isRewardReady("r1")`. With the change, `isReady(AdType.REWARD, "r1")` returns exactly what `isRewardReady("r1")` returns, because it is that call. Now say banner slot "b1" is already loaded, so `isBannerReady("b1")` is true. Under the present interface, a caller that wants the slot loaded calls `loadBanner("b1", l)`. That sends the request to the implementation again, and when `l.onSuccess()` fires depends on the SDK. With `loadIfNotReady(AdType.BANNER, "b1", l)`, `loadBanner` is not called at all, `l.onSuccess()` runs immediately, and the manager itself is returned. If `isBannerReady("b1")` is false, the call is the same as `loadBanner("b1", l)`.

Nothing existing changes. All twelve abstract methods keep their names, parameters, return types and docs, and the listener keeps its two methods with the same signatures. The only edit inside the listener is a sentence added to the `onSuccess` comment. `AdDispatcher.AdLoadCallback` implements the listener and `AdCacheLoader` implements the manager, and both compile as before because nothing abstract is added. The factory call that creates the manager in the activity is untouched. The class-level comment currently says only that the interface handles preloading. I extend it to mention the type-driven entry points so the new overloads are discoverable from the top of the type.

One ordering quirk remains: the splash pair lists `isSplashReady` before `loadSplash`, while every other kind lists load first. I leave it alone, because the switches refer to methods by name and the declaration order does not matter. I place the generic load right after the last type-specific load, and the generic check and the load-if-not-ready after the last type-specific check. The enum sits before the listener at the end of the interface.

A test should pin down three things. First, for each of the six constants, `load` and `isReady` must reach exactly the matching abstract method and no other. A recording fake that counts calls per method makes this mechanical, and it catches a swapped case such as SPLASH sent to `loadNative`. Second, `loadIfNotReady` must call `onSuccess` once, synchronously, without calling any load method when the fake reports ready. It must call the matching load method with the same listener when the fake reports not ready, and it must return `this` in the ready case. Third, a null listener in the ready case must not throw, and a null type must throw `NullPointerException`.

@@ -4,6 +4,10 @@
  * 广告预加载管理器
  * <p>
  * 负责广告的提前加载。
+ * <p>
+ * 除了按广告类型区分的 loadXxx / isXxxReady 方法外，也可以通过 {@link AdType}
+ * 在运行时选择广告类型，统一调用 {@link #load(AdType, String, PlacementListener)}、
+ * {@link #isReady(AdType, String)} 与 {@link #loadIfNotReady(AdType, String, PlacementListener)}。
  */
 public interface PlacementManager {
 
@@ -102,12 +106,106 @@
     PlacementManager loadExpress(String slotId, PlacementListener listener);
 
     /**
+     * 按广告类型加载广告
+     * <p>
+     * 根据 type 转发到对应的 loadXxx 方法，适用于在运行时才确定广告类型的场景。
+     *
+     * @param type     广告类型，不能为 null
+     * @param slotId   广告位ID
+     * @param listener 加载结果回调
+     * @return PlacementManager
+     */
+    default PlacementManager load(AdType type, String slotId, PlacementListener listener) {
+        switch (type) {
+            case BANNER:
+                return loadBanner(slotId, listener);
+            case INTERSTITIAL:
+                return loadInterstitial(slotId, listener);
+            case SPLASH:
+                return loadSplash(slotId, listener);
+            case NATIVE:
+                return loadNative(slotId, listener);
+            case REWARD:
+                return loadReward(slotId, listener);
+            case EXPRESS:
+                return loadExpress(slotId, listener);
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+    }
+
+    /**
      * 检查模板信息流广告是否已准备好
      *
      * @param slotId 广告位ID
      * @return true 如果广告已加载完成
      */
     boolean isExpressReady(String slotId);
+
+    /**
+     * 按广告类型检查广告是否已准备好
+     *
+     * @param type   广告类型，不能为 null
+     * @param slotId 广告位ID
+     * @return true 如果广告已加载完成
+     */
+    default boolean isReady(AdType type, String slotId) {
+        switch (type) {
+            case BANNER:
+                return isBannerReady(slotId);
+            case INTERSTITIAL:
+                return isInterstitialReady(slotId);
+            case SPLASH:
+                return isSplashReady(slotId);
+            case NATIVE:
+                return isNativeReady(slotId);
+            case REWARD:
+                return isRewardReady(slotId);
+            case EXPRESS:
+                return isExpressReady(slotId);
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * 仅在广告尚未准备好时加载
+     * <p>
+     * 如果该广告位已准备好，不会重复请求，直接在调用线程上回调 {@link PlacementListener#onSuccess()}；
+     * 否则等同于 {@link #load(AdType, String, PlacementListener)}。
+     *
+     * @param type     广告类型，不能为 null
+     * @param slotId   广告位ID
+     * @param listener 加载结果回调
+     * @return PlacementManager
+     */
+    default PlacementManager loadIfNotReady(AdType type, String slotId, PlacementListener listener) {
+        if (isReady(type, slotId)) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return this;
+        }
+        return load(type, slotId, listener);
+    }
+
+    /**
+     * 广告类型
+     */
+    enum AdType {
+        /** 横幅广告 */
+        BANNER,
+        /** 插页广告 */
+        INTERSTITIAL,
+        /** 开屏广告 */
+        SPLASH,
+        /** 原生广告 */
+        NATIVE,
+        /** 激励视频 */
+        REWARD,
+        /** 模板信息流广告 */
+        EXPRESS
+    }
 
     /**
      * 加载结果回调
@@ -115,6 +213,8 @@
     interface PlacementListener {
         /**
          * 广告加载成功
+         * <p>
+         * 通过 loadIfNotReady 调用且广告已准备好时，会在调用线程上同步回调。
          */
         void onSuccess();
 
